Tapping download on a book whose id has no row in the books database does not fail cleanly. The download fields still hold the previously tapped book's values, or null on the first tap. The app then fetches the wrong book, or a null URL, and records the tapped id as downloaded. It should queue nothing, record nothing, and tell the user the book cannot be downloaded.

`downloadBook` reads its URL and file names from `databaseHelper.getBookUrl(id)` in a `while (cursor.moveToNext())` loop. It writes them into the activity fields `DOWNLOAD_BOOK`, `BOOK_NAME` and `BOOKNORNAME`. After closing the cursor it checks `helper.isOnline()` and then uses those fields without looking at whether the loop ran at all. If the cursor has no rows, nothing is assigned, and the fields keep whatever an earlier call left there. The comment on the fields already admits this. The consequence is worse than the comment suggests: `MediaDownloadManager.startDownload` is still called, and `helper.addDownloads(id, ...)` still records the new id against a status computed from the old file name.

Take two examples. First, say book 5 was downloaded earlier in the session and the user now taps book 9, which has no row. Today the app queues book 5's URL again, writes it to book 5's file name, and stores a download record for id 9 using book 5's file status. Second, if the very first tap in the session hits a missing row, `startDownload` receives null for both the title and the URL, the target path ends in "/null", and id 9 is still recorded. With the fix, both cases show a toast and return -1, and neither queues nor records anything.

I clear the three fields at the top of `downloadBook` and treat a null `DOWNLOAD_BOOK` after the loop as "no row found". I considered switching to local variables instead, since nothing else in the activity reads these fields after the call. But they are package-visible, and keeping them while resetting them is the smaller, compatible step. I also considered checking `cursor.getCount()` first. Testing the field that is actually used afterwards covers the same case, because the loop sets it for every row it reads.

The not-found check sits before the online check, so an offline tap on a missing book now shows the not-found toast rather than "Internet not available...". That order seems right, because going online would not help. When a row does exist, the behaviour is unchanged: the URL and names are built the same way, the last row still wins, and the offline branch and its toast stay as they are. The comment on `reference` and the field comment both need to say the new thing. `reference` now also stays -1 when the book has no row, and the fields are null after a call that found no row. `isDownloaded` still stores the id in `Id` and calls `downloadBook` exactly as before.

A test should stub `getBookUrl` to return an empty cursor and assert three things: `downloadBook` returns -1, no download is started, and `addDownloads` is not called. It should also check that a second, empty-cursor call after a successful one does not reuse the earlier URL. The existing counter check on activity start is unaffected, because onCreate is not touched.

@@ -42,8 +42,8 @@
     String book_status;
     /**
      * The three download fields are filled by downloadBook from the cursor's last row and read
-     * right after; if the cursor is empty they keep an earlier call's values, or null on the
-     * first.
+     * right after; they are cleared at the start of each call, so they stay null when the book
+     * has no row.
      */
     String BOOK_NAME;
     String DOWNLOAD_BOOK;
@@ -107,6 +107,10 @@
     }
 
     private long downloadBook(int id) {
+        // Clear the previous book's values so an id without a row cannot reuse them.
+        DOWNLOAD_BOOK = null;
+        BOOK_NAME = null;
+        BOOKNORNAME = null;
         Cursor cursor = databaseHelper.getBookUrl(id);
         while (cursor.moveToNext()) {
             // For columns 1 and 2 holding 12 and 3, the URL path ends in "12-3.pdf" while the
@@ -117,10 +121,14 @@
             Log.d("BOOK_URL", DOWNLOAD_BOOK);
         }
         cursor.close();
-        // Stays -1 when offline, so callers can tell no download was queued.
+        // Stays -1 when the book has no row or when offline, so callers can tell no download was
+        // queued.
         long reference = -1;
 
-        if (helper.isOnline()) {
+        if (DOWNLOAD_BOOK == null) {
+            // Nothing to fetch for this id: queue nothing and record nothing.
+            Toast.makeText(getApplicationContext(), "Book not available for download...", Toast.LENGTH_LONG).show();
+        } else if (helper.isOnline()) {
             // Saves to the app's external Downloads folder under BOOK_NAME and records the book's
             // status with Helper right after queuing.
             reference = MediaDownloadManager.startDownload(BOOKNORNAME, DOWNLOAD_BOOK, getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + BOOK_NAME);
